On the settings page, one tap on the sign-out button logs the user out at once. The stored user fields are cleared, the logout event is posted and the page closes, with no chance to back out. The button sits on the same screen as the auto-muyu switch, so a stray tap costs the user their session and they must log in again. Sign-out should ask for confirmation first. Nothing should change unless the user confirms. Cancelling or dismissing the prompt should leave them logged in and on the page. Quick repeated taps should not stack several prompts.

Today the click listener on `R.id.signout` does all the work inline. It writes null to "userID", "headimgurl", "username" and "phonenumber" through `SharedUtil.putString`. It posts `new FirstEvent("MyFragment")` on the default EventBus, shows the "已退出登录" toast and calls `finish()`. Nothing sits between the tap and those effects. The comment above the block notes that the open-app report checks "userID" for null to choose between sending the token and sending joinType. So one accidental tap changes more than the screen: it also changes how the app reports itself on its next start.

What I want is a confirmation step. Tapping the button opens a dialog with a cancel button and a confirm button. Only the confirm path runs the existing sign-out sequence. The sequence itself should not change in any way: the same four keys set to null, the same event with the same tag, posted before `finish()`, and the same toast text. Anything listening for `FirstEvent` must see the same thing as before, only later, after the user agrees.

For the dialog I plan to use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so it adds no new library and the dialog takes on the app's AppCompat theme. The framework `android.app.AlertDialog` would also work, but it would look out of place under an AppCompat theme. A custom layout or a DialogFragment is more than two buttons and a sentence need.

I will move the sign-out body out of the anonymous listener into a private `signOut()` method, and build the prompt in a private `showSignOutDialog()`. The button's listener then just calls `showSignOutDialog()`. The dialog's positive listener calls `signOut()`. The comment about the "userID" key and the open-app report moves with the code it describes, into the method's doc comment, so it stays accurate. The comment above the listener changes to describe the new flow. The header comment at the top of the file says the button clears the fields, posts the event and closes the page. That would become misleading, so it should say the clearing happens only after confirmation.

There are two lifecycle details. A user can tap the button twice before the first dialog is on screen, or tap it while a dialog is already open. So I keep the dialog in a field, `signOutDialog`, and return early if it is already showing. The activity can also be destroyed while the dialog is open, for example on rotation. A dialog left attached to a dead window leaks it and logs a warning, so `onDestroy()` dismisses the dialog if it is showing and clears the field before calling through to super. When the user confirms, AlertDialog dismisses itself only after the positive listener returns, so the dialog is still showing when `finish()` runs inside `signOut()` and closes right after. The `onDestroy()` check covers the other cases.

Cancel is a negative button with a null listener, which simply dismisses. A back press or a tap outside the dialog also dismisses without calling `signOut()`. In all those cases the preferences keep their values and no event is posted. That is exactly the "nothing changes" outcome I want.

An example makes the difference concrete. Say "userID" holds a token and the user taps sign-out once. Now, after that single tap, "userID" is null, the `FirstEvent("MyFragment")` is out and the activity is finishing. With the new code the same tap leaves "userID" holding its token and the activity open, with a dialog titled "退出登录" on screen. Pressing "退出" then produces the same end state the old single tap did. Pressing "取消" leaves "userID" unchanged. Two rapid taps now produce one dialog, not two.

The auto-muyu switch, the close icon and the status-bar setup are untouched. `MyActivity` still launches this page with a plain Intent, and nothing about how it is started changes. The Robolectric test that builds the activity with `setup()` still works, because the dialog is only created on click.

Any existing test that clicks the sign-out button and expects `isFinishing()` or cleared preferences right away will need updating, because that behaviour is intentionally gone. The new tests should pin down the following. A click shows a dialog and leaves the four keys and the finishing state unchanged. Clicking the positive button clears all four keys, delivers one `FirstEvent` whose tag is "MyFragment" to a registered subscriber, and finishes the activity. Clicking the negative button leaves everything as it was. A second click while the dialog is showing does not replace it. Under Robolectric, `ShadowAlertDialog` or the latest dialog from the shadow application should give access to the buttons for those checks.

@@ -1,9 +1,11 @@
 /*
  * Settings page with two controls. A switch stores the "automuyu" flag as soon as it changes. A
- * sign-out button clears the stored user fields, posts an event and closes the page.
+ * sign-out button asks for confirmation first; only when the user confirms are the stored user
+ * fields cleared, an event posted and the page closed.
  */
 package com.belrerel.tianyue.view.sonview.my;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -26,6 +29,9 @@
  * 设置：自动敲木鱼开关（"automuyu"）和退出登录。
  */
 public class SetcentreActivity extends AppCompatActivity {
+
+    /** 退出登录确认框；同一时间只保留一个。 */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +67,61 @@
             }
         });
 
-        // Sign-out writes null to the four user keys. The open-app report tests "userID" for null
-        // to choose between sending the token and sending joinType.
+        // Sign-out only happens after the user confirms it in a dialog; cancelling or dismissing
+        // the dialog leaves the stored user fields untouched.
         findViewById(R.id.signout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除本地用户信息
-                SharedUtil.putString("userID", null);//TOKEN 请求网络
-                SharedUtil.putString("headimgurl", null);//用户的头像
-                SharedUtil.putString("username", null);//用户名字
-                SharedUtil.putString("phonenumber", null);//手机号
-                // The event carries the tag "MyFragment" and is posted before finish; subscribers
-                // to FirstEvent on the default EventBus receive it, and nothing here waits for
-                // them.
-                EventBus.getDefault().post(new FirstEvent("MyFragment"));
-                Toast.makeText(SetcentreActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
-                finish();
+                showSignOutDialog();
             }
         });
     }
+
+    /**
+     * 弹出退出登录确认框。连续点击时不会叠加多个对话框。
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Writes null to the four user keys. The open-app report tests "userID" for null to choose
+     * between sending the token and sending joinType.
+     */
+    private void signOut() {
+        //清除本地用户信息
+        SharedUtil.putString("userID", null);//TOKEN 请求网络
+        SharedUtil.putString("headimgurl", null);//用户的头像
+        SharedUtil.putString("username", null);//用户名字
+        SharedUtil.putString("phonenumber", null);//手机号
+        // The event carries the tag "MyFragment" and is posted before finish; subscribers
+        // to FirstEvent on the default EventBus receive it, and nothing here waits for
+        // them.
+        EventBus.getDefault().post(new FirstEvent("MyFragment"));
+        Toast.makeText(SetcentreActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
 }
